The connectivity callback for the trading screens reacts to every report it gets, even when nothing has changed. If "offline" arrives twice, the timer is cancelled again, the trade views are reset again and the overlay jumps back above the screen to slide in a second time. Repeated "online" reports likewise rerun the reconnect work.

The slide-away on reconnect is also never seen, because the overlay disappears at once, and a quick flip between states can leave the overlay in the wrong state.

Only real changes should be acted on, and both slides should play out visibly and reliably.

Each trading screen and the stock details screen builds one instance of this callback with its own kind, from 0 for the stock graph up to 6 for VertexVent. The callback is then told about connectivity through `onConnectivityChanged`. Every call goes straight into the switch and does the full work for that kind. On a trading kind a `true` hides the result views, runs `hideOverlay` and restores the timer label. A `false` cancels the timer, clears the running flag, shows the result views and runs `showOverlay`. Nothing remembers what the previous report was.

That matters because a connectivity source probably reports the same state more than once, for example when the device moves between networks and each one announces itself. Take the sequence false, false on the Genesis screen. Today the second call cancels `countDownTimer` again, which is harmless. It also calls `showTradeViews` again and `showOverlay` again. The overlay is already VISIBLE and in place, yet the new TranslateAnimation starts at -1.0 of its own height, so it snaps up one height and slides down a second time. For true, true the second call reruns `hideTradeViews` and `updateTimerLabel` and starts another slide on an overlay that is already GONE.

The second weakness is inside `hideOverlay`. It starts the slide-up and then sets the view to GONE on the very next line. A GONE view is not drawn, so the 1000 ms slide is never visible. The comment above the method promises a view that "moves up by its own height over 1000 ms and is then GONE", and the code does not deliver that order. `showOverlay` gets the order right: it sets VISIBLE first and then animates.

For the first problem I want the callback itself to remember the last state it acted on. I will keep it as a `Boolean` that starts out null, so the very first report is always applied, exactly as today. Any later report equal to the stored one returns before the switch. The stored value is updated before the switch runs, and the animation code relies on that ordering below.

I considered putting the duplicate check into each case, next to the flag each activity already carries, such as `isPriceReady`, `isPriceAvailable` or `priceLoaded`. That would mean seven copies of the same test against six differently named fields, and those fields may also be written by the activities themselves. The callback's own memory is the one thing that reliably reflects what this callback last did, and a single check at the top covers every kind, including StockDetails. For StockDetails the skipped call would only have set `autoRefresh` to the value it already had.

For the slide-away, the GONE has to move to the end of the animation. I will attach an `Animation.AnimationListener` and set GONE in `onAnimationEnd`. That needs an import of `android.view.animation.Animation`, which the file does not have yet. I also set fill-after on the slide-away. Without it the view would jump back to its resting place for a frame between the end of the animation and the visibility change. That leftover transformation does no harm, because the next `showOverlay` starts a new animation and clears the old one first.

Deferring GONE opens a race. Connection comes back, the overlay starts sliding away, and within the second the connection drops again. `showOverlay` then makes the overlay visible and slides it in. If the earlier slide's end still fires, it would hide the offline message that should be showing. Two things prevent that. First, `showOverlay` calls `clearAnimation` on the overlay before it makes it visible, which stops any slide-away still running. Second, the end handler only sets GONE when the remembered state is still `true`.

The second guard matters because stopping an animation that has started delivers its end event to the listener. Since the state has already been set to `false` by the time `showOverlay` runs, the handler sees `false` and leaves the overlay alone. To read that state, both helpers stop being static and become private instance methods. The calls inside the switch are unqualified, so they keep compiling unchanged.

There is one more edge in `hideOverlay`. If the overlay is not VISIBLE when a connection is reported, there is nothing to slide away. A typical case is the first report on a freshly opened screen. Today the code starts an invisible animation and sets GONE. I will keep the GONE, skip the animation, and clear any stale one. An INVISIBLE overlay still ends up GONE, as it does now.

For the reverse race I also call `clearAnimation` at the top of `hideOverlay`. A reconnect arriving while the slide-in is still running then starts its slide from a clean state. The slide-in has no listener, so clearing it triggers nothing.

With the new lines, false, false on Genesis cancels the timer once, shows the trade views once and slides the overlay in once. The second report returns immediately, and the overlay stays where it is with the text "Please start your internet". The sequence false, true gives the slide-in and then, on reconnect, a visible 1000 ms slide upward by the overlay's own height, after which the overlay is GONE. The sequence false, true, false within a second gives the slide-in, a slide-away that gets cut short, and a fresh slide-in, and the overlay ends up VISIBLE rather than being hidden by the interrupted slide. A single first report of true on an overlay that is already GONE now just keeps it GONE, while the views, flags and timer label are handled exactly as before.

Nothing that callers see through the constructor or the public fields changes. `kind` and `activity` stay as they are and every existing `new ReceiverCallback(this, n)` still works. The text "Please start your internet", the drawable, the animation parameters and the 1000 ms duration also stay the same. Both method comments and the class comment need updating, because they describe the old ordering and do not mention that repeated reports are ignored.

A test should pin down four things. Two consecutive reports of the same value produce one round of activity work and one animation. The first report is always applied whatever its value. After the hide slide ends the overlay is GONE, but not if a disconnect arrived before the end. A hide on an overlay that is already GONE starts no animation. Driving the callback with a stub overlay view and checking its visibility and current animation after each step would cover all of these without a running network.

@@ -1,6 +1,7 @@
 package app.prediction;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -20,12 +21,20 @@
  * any other value VertexVent. The price flag takes the connectivity value. On a trading screen a
  * connection hides the result views, slides the offline overlay away and restores the timer
  * label, while a loss cancels the running timer, stops the trade and slides the overlay in with
- * the offline message. StockDetails only switches its price refresh.
+ * the offline message. StockDetails only switches its price refresh. Only a change of state is
+ * acted on: a report that repeats the last one leaves the screen, its timer and the overlay alone,
+ * while the first report is always applied.
  */
 public final class ReceiverCallback implements ConnectivityListener {
     public final int kind;
     public final Object activity;
 
+    /**
+     * The last reported state, or null before the first report. Repeated reports of the same state
+     * are ignored, and a slide that ends after the state has flipped again must not act on it.
+     */
+    private Boolean lastConnected;
+
     public ReceiverCallback(Object activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -33,6 +42,10 @@
 
     @Override
     public void onConnectivityChanged(boolean connected) {
+        if (this.lastConnected != null && this.lastConnected.booleanValue() == connected) {
+            return;
+        }
+        this.lastConnected = connected;
         switch (this.kind) {
             case 0: {
                 StockGraphActivity a = (StockGraphActivity) this.activity;
@@ -146,23 +159,48 @@
 
     /**
      * Type 1 is Animation.RELATIVE_TO_SELF: the overlay moves up by its own height over 1000 ms and
-     * is then GONE, so it takes no layout space.
+     * only then becomes GONE, so the slide can be seen and the overlay takes no layout space
+     * afterwards. An overlay that is not visible is just kept GONE without a slide, and a slide
+     * that ends after the connection was lost again leaves the overlay alone.
      */
-    private static void hideOverlay(View overlay) {
+    private void hideOverlay(final View overlay) {
+        overlay.clearAnimation();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
         TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
         animation.setDuration(1000);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (Boolean.TRUE.equals(ReceiverCallback.this.lastConnected)) {
+                    overlay.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
         overlay.startAnimation(animation);
-        overlay.setVisibility(View.GONE);
     }
 
     /**
      * Shows the offline message without the amount, then slides the overlay down from one height
-     * above into place. It is made visible first so the slide can be seen.
+     * above into place. A slide away that is still running is stopped first, and the overlay is
+     * made visible before the slide so it can be seen.
      */
-    private static void showOverlay(View overlay, TextView message, View amount) {
+    private void showOverlay(View overlay, TextView message, View amount) {
         message.setText("Please start your internet");
         amount.setVisibility(View.GONE);
         overlay.setBackground(overlay.getResources().getDrawable(2131165410));
+        overlay.clearAnimation();
         overlay.setVisibility(View.VISIBLE);
         TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.0f, 1, 0.0f);
         animation.setDuration(1000);
